The two list builders, getdatalist and getdatalistthreecol, each carry the same block. It opens the database, counts the sort column, puts the count in the title and sizes the arrays from it. Any fix to that counting has to be made twice and can drift between the screens. It should live in one place with unchanged behaviour.

Both getdatalist and getdatalistthreecol begin the same way. Each sets cnt to 0 and looks up the ListView. Each then reopens the database into sampleDB and runs "SELECT count( onecol ) FROM" the table. If the cursor is not null, it moves to the first row, reads the count into cnt and sets the title to "Total  " plus the count. The only difference between the two copies is which method they sit in. The count also does more than size the arrays: reopening sampleDB is what getiddata relies on after onCreate fills the list, and the title text is what the user sees. A change to any of these has to be repeated by hand in both methods.

I am moving that block into one method, getcolumncount. It takes the column name, opens sampleDB exactly as before, runs the same count query, sets the same title and returns cnt, which is 0 when the cursor is null. Each list builder then gets the ListView, calls the helper and declares the Cursor c that its later query still assigns to.

I am not merging the two list builders into one. They use different adapters, CustomListAdaptertwo and CustomListAdapterthree, so that would be a bigger and riskier change than removing the shared prefix. I am also not folding the MAX(SN) query from getcount and getlastid into the helper, because that query answers a different question.

Ordering stays the same. sampleDB is still reassigned before the row query, so getiddata keeps a handle afterwards. The count query still runs outside the try, as it did, so an SQLiteException from it still propagates rather than being shown in txtinfo. Two examples: with one stored row whose TYPEOFCHARGES is 'Late Charge', the title reads "Total  1" and all three arrays have length 1. With an empty table, the title reads "Total  0" and the arrays are empty. Both are the same as today. A test should pin down that opening the screen shows the same title and number of list rows before and after a save.

@@ -338,23 +338,32 @@
 	}
 
 	/**
-	 * Two-column form of getdatalistthreecol: a count sizes the arrays, then rows sorted by onecol
-	 * fill them, and the adapter receives the second column before the first.
-	 */
-	public void getdatalist(String onecol, String twocol) {
+	 * Reopens the database into sampleDB, counts the non-null values of col, shows that count in
+	 * the title and returns it; the result stays 0 when the cursor is null.
+	 */
+	public Integer getcolumncount(String col) {
 		Integer cnt = 0;
-
-		ListView lst = (ListView) findViewById(R.id.lst);
-
 		sampleDB = openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE,
 				null);
-		String query = "SELECT count( " + onecol + " ) FROM " + tableName;
+		String query = "SELECT count( " + col + " ) FROM " + tableName;
 		Cursor c = sampleDB.rawQuery(query, null);
 		if (c != null) {
 			c.moveToFirst();
 			cnt = c.getInt(0);
 			setTitle("Total  " + cnt.toString());
 		}
+		return cnt;
+	}
+
+	/**
+	 * Two-column form of getdatalistthreecol: a count sizes the arrays, then rows sorted by onecol
+	 * fill them, and the adapter receives the second column before the first.
+	 */
+	public void getdatalist(String onecol, String twocol) {
+		ListView lst = (ListView) findViewById(R.id.lst);
+
+		Integer cnt = getcolumncount(onecol);
+		Cursor c;
 
 		// count(onecol) leaves out rows where onecol is NULL, and the loop below reads at most cnt
 		// rows, so the arrays and the list hold only that many.
@@ -398,19 +407,10 @@
 	 * sorted by type, and the adapter receives them in the order SN, type, value.
 	 */
 	public void getdatalistthreecol(String onecol, String twocol,String threecol) {
-		Integer cnt = 0;
-
 		ListView lst = (ListView) findViewById(R.id.lst);
 
-		sampleDB = openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE,
-				null);
-		String query = "SELECT count( " + onecol + " ) FROM " + tableName;
-		Cursor c = sampleDB.rawQuery(query, null);
-		if (c != null) {
-			c.moveToFirst();
-			cnt = c.getInt(0);
-			setTitle("Total  " + cnt.toString());
-		}
+		Integer cnt = getcolumncount(onecol);
+		Cursor c;
 
 		String[] firstcolumn = new String[cnt];
 		String[] secondcolumn = new String[cnt];
